The Done export on the eraser screen is fragile. Tapping Done twice starts two exports that write the same file and open the next screen twice. The background save reads pixels straight from the view's live drawing cache, which the UI thread may redraw in the meantime. A missing capture crashes the app. An export also keeps running after the user cancels or the screen is destroyed, and can still open the next screen. The export should run once at a time, work on its own snapshot, and stop with the screen.

Today the Done path works like this. onDoneClicked switches drawView to zoom mode if manual clear is selected and enables the zoom gestures. executeCutoutTask then builds a new CutoutTask and hands it drawView.getDrawingCache(), or the result of BitmapScaler.addBorder on that cache when the launching intent carries a border color. The task shows the loading bar in onPreExecute and crops with cropToAlphaBounds on the background thread. It writes cut_out_crop.png, then in onPostExecute hides the bar, restores manual clear mode and opens SetHeadToSixpackActivity or finishes with the error. Nothing keeps a reference to the running task, and nothing tracks whether an export is already running.

That causes several problems. Done stays clickable while the task runs. A second tap repeats the mode switch, because manualClearButton is still activated, and starts a second CutoutTask. Tasks started with execute run one after the other, so the second export rewrites the same cut_out_crop.png. Each task's onPostExecute then calls startActivityForResult with request code 117, so two SetHeadToSixpackActivity screens stack up.

The second problem is what the background thread reads. drawView has its drawing cache enabled, and getDrawingCache returns the view's own cache bitmap. The view reuses that bitmap and redraws into it whenever the cache is rebuilt. During the export, zoom gestures are enabled, so the user can still pan and cause redraws. cropToAlphaBounds walks every pixel with getPixel on the worker thread, and createBitmap then reads the cropped pixels again. If the cache is erased and redrawn in the middle, the crop bounds and the saved PNG can come from a half-drawn frame. The existing comment about not recycling the source already admits that the task does not own this bitmap.

Third, getDrawingCache can return null, for example when the view has no size or the cache would be too large. Without a border color the null goes to the task, and cropToAlphaBounds calls getWidth on it in doInBackground. That NullPointerException is not an IOException, so it is not caught and takes the app down. With a border color the null goes into addBorder on the UI thread, which probably fails in the same way.

Fourth, the task is not tied to the activity's lifecycle, even though the decode already is, through compositeDisposable being disposed in onDestroy. If the user taps cancel during an export, onCancelClicked finishes the activity. The task still completes, and onPostExecute still starts SetHeadToSixpackActivity from a finishing activity. activityRef exists, but it is only read in the error branch, and it is never checked for null there.

My plan keeps CutoutTask as the AsyncTask it is, with the same public name and constructor, and fixes ownership and lifecycle around it. I considered moving the export onto the RxJava chain that the decode uses, since compositeDisposable would then cancel it for free. That would delete a public inner class and change the whole shape of the save step. The real faults are the missing single-flight guard, the shared bitmap and the missing cancellation, and all three can be fixed in place.

The activity gets a field holding the running task. onDoneClicked returns at once while that field is set, before it touches the draw mode, so a second tap changes nothing. onPreExecute also disables doneButton, which gives the user visible feedback. onPreExecute runs synchronously inside execute on the main thread, so the button is disabled before any further tap can be delivered. The field is cleared in onPostExecute and onCancelled, but only when it still points at the same task, so a late callback cannot clear a newer one.

executeCutoutTask now copies the drawing cache into a private immutable ARGB_8888 bitmap before anything else. Only that copy goes to addBorder and to the task. If the cache is null, or the copy fails (copy returns null, or throws OutOfMemoryError, which I catch in the same style as loadBitmap), no task starts. The tool is restored and the existing "No Bitmap" toast is shown, the same message already used for an all-transparent capture. Because the task now owns its input, doInBackground can recycle it in a finally block. The cropped bitmap is still recycled only when createBitmap returned a separate object, and that comment now explains this from the snapshot's point of view.

The work of hiding the loading bar, re-enabling Done and switching back to manual clear with the gestures disabled moves into one package-level method. It is called from onPostExecute, from onCancelled and from the early exit in executeCutoutTask. It keeps the previous order: the loading bar goes to GONE first, then the tool is restored. That still holds what the existing comment in onDoneClicked promises, and it keeps the pairing of manual clear mode with disableZoomGestures.

For the lifecycle part, onDestroy calls cancel(false) on a running task and clears the field, next to the existing disposal. I pass false rather than true because interrupting a thread in the middle of a FileOutputStream write gains nothing. Instead, doInBackground checks isCancelled before the scan and again after it, just before it opens the file, so a cancelled export does not overwrite the previous cutout. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so it never opens the next screen. onPostExecute also reads activityRef and returns after restoring the views if the activity is gone, finishing or destroyed. That covers the cancel button case, where finish has run but onDestroy has not yet. isDestroyed needs API 17, which the material Slider dependency already implies.

Two examples show the difference. If the user taps Done twice in quick succession with manual clear selected, the current code starts two tasks, saves the file twice and launches SetHeadToSixpackActivity twice with request code 117. With the change, the first tap starts one task and disables Done, the second tap hits the guard, and only one screen opens. If getDrawingCache returns null and no border extra is present, the current code crashes on the worker thread. With the change the loading bar stays GONE, manual clear mode comes back if it was selected, and "No Bitmap" is shown.

What stays the same: the file name and location, the PNG format, the 45-pixel border and its -1 default, the extras passed to SetHeadToSixpackActivity, the 3680 result from finishWithError, and cropToAlphaBounds itself with its one-argument signature. The unit tests that call cropToAlphaBounds directly and wait for loadingBar to reach GONE still behave as they do now. BitmapCallback only touches loadingBar, enableZoomGestures and showLoadError, none of which change.

A test should pin down a few things. A second Done click while the task is pending starts nothing and leaves Done disabled. When the task finishes, Done is enabled again and loadingBar is GONE. Destroying the activity mid-export starts no SetHeadToSixpackActivity. A null drawing cache produces the toast rather than an exception. A further check is worth having: after the task is created, invalidating drawView must not change the bitmap the task received, which shows the snapshot is independent of the cache. The header comment, the task's class comment and the executeCutoutTask comment need updating so they describe the copy, the single running export and the cancellation.

@@ -2,11 +2,12 @@
  * Runs the photo eraser screen. It decodes the photo named by the "imageuri" extra off the main
  * thread and lets BitmapCallback and SegmentationRunnable size the frame and load the segmented
  * foreground into drawView. It then switches drawView between manual clear and zoom modes on
- * request. Sliders and undo/redo buttons change drawView's state. Done captures drawView's drawing
- * cache, and CutoutTask crops it to its visible pixels, saves it as a PNG and opens
+ * request. Sliders and undo/redo buttons change drawView's state. Done copies drawView's drawing
+ * cache, and CutoutTask crops that copy to its visible pixels, saves it as a PNG and opens
  * SetHeadToSixpackActivity with request code 117; that activity's download list becomes this one's
- * result. The loading bar, gesture frame, drawView, bottom bar and done button are shared with the
- * two helper classes through fields.
+ * result. Only one export runs at a time: Done is disabled while it runs, and onDestroy cancels it.
+ * The loading bar, gesture frame, drawView, bottom bar and done button are shared with the two
+ * helper classes through fields.
  */
 package com.ralrodor.girls.photo.editor.activity;
 
@@ -63,6 +64,11 @@
      * disposes it and sets it to null.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The export started by Done, or null when none is running. Set in executeCutoutTask, cleared
+     * by the task itself when it ends and by onDestroy when it cancels the task.
+     */
+    private CutoutTask cutoutTask;
     ConstraintLayout bottomLayout;
     private ConstraintLayout seekBarLayout;
     /**
@@ -80,8 +86,10 @@
 
     /**
      * Saves the captured bitmap in the background, then, back on the UI thread, opens the next
-     * screen or reports the failure. As an inner class it calls the enclosing activity's methods
-     * directly, besides going through activityRef.
+     * screen or reports the failure. The bitmap it receives is a private copy of drawView's drawing
+     * cache, owned by the task and recycled when the save ends. A cancelled task (see onDestroy)
+     * writes nothing new and never opens the next screen, and a finished task does nothing
+     * beyond restoring the views once activityRef shows the activity is gone or finishing.
      */
     public class CutoutTask extends AsyncTask<Bitmap, Void, Pair<File, Exception>> {
 
@@ -93,7 +101,14 @@
 
         @Override
         protected Pair<File, Exception> doInBackground(Bitmap... bitmaps) {
+            Bitmap snapshot = bitmaps[0];
             try {
+                // A task cancelled before it got a thread skips the scan entirely; the null result
+                // goes to onCancelled, not onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Uses a fixed file name under the app folder, so each run overwrites the previous
                 // cutout. A failed write surfaces as the IOException caught below.
                 String dir = StorageUtil.getRootDir(getApplicationContext()) + File.separator + getString(R.string.app_name) + File.separator;
@@ -103,17 +118,24 @@
 
                 // Null when every pixel is fully transparent; onPostExecute turns that into the
                 // "No Bitmap" toast.
-                Bitmap cropped = cropToAlphaBounds(bitmaps[0]);
+                Bitmap cropped = cropToAlphaBounds(snapshot);
                 if (cropped != null) {
-                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-
-                    // createBitmap can return the source itself when the crop covers all of it,
-                    // and the source may be drawView's drawing cache, so only a separate copy is
-                    // recycled.
-                    if (cropped != bitmaps[0]) {
-                        cropped.recycle();
+                    try {
+                        // Checked again after the scan, so a task cancelled by onDestroy does not
+                        // overwrite the previous cutout.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                    } finally {
+                        // createBitmap can return the source itself when the crop covers all of
+                        // it; the source is recycled below, so only a separate crop is recycled
+                        // here.
+                        if (cropped != snapshot) {
+                            cropped.recycle();
+                        }
                     }
 
                     return new Pair<>(imageFile, null);
@@ -124,18 +146,27 @@
                 // The IOException travels in the second slot, so onPostExecute finishes the
                 // activity with it.
                 return new Pair<>(null, ex);
+            } finally {
+                // The snapshot is this task's own copy, never drawView's drawing cache, so it is
+                // safe to release here whatever the outcome.
+                snapshot.recycle();
             }
         }
 
         @Override
         protected void onPostExecute(Pair<File, Exception> result) {
             super.onPostExecute(result);
-            loadingBar.setVisibility(View.GONE);
+            if (cutoutTask == this) {
+                cutoutTask = null;
+            }
             // onDoneClicked switched to zoom before capturing; manual clear mode is restored here
-            // if that tool is still selected.
-            if (manualClearButton.isActivated()) {
-                drawView.setAction(DrawView.DrawMode.MANUAL_CLEAR);
-                disableZoomGestures();
+            // if that tool is still selected, and Done is enabled again.
+            restoreToolAfterCutout();
+            final EraseActivity activity = this.activityRef.get();
+            // A screen that is going away, for example after the cancel button, neither opens the
+            // next step nor sets a result.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
             if (result != null) {
                 if (result.first != null) {
@@ -146,7 +177,6 @@
                     // onActivityResult matches 117 to pass the download list back.
                     startActivityForResult(intent, 117);
                 } else {
-                    final EraseActivity activity = this.activityRef.get();
                     activity.finishWithError(result.second);
                 }
             } else
@@ -157,7 +187,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingBar.setVisibility(View.VISIBLE);
-
+            // Runs synchronously inside execute, so a second tap on Done finds it disabled.
+            doneButton.setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(Pair<File, Exception> result) {
+            super.onCancelled(result);
+            if (cutoutTask == this) {
+                cutoutTask = null;
+            }
+            restoreToolAfterCutout();
         }
     }
 
@@ -171,6 +211,19 @@
      */
     final void disableZoomGestures() {
         gestureFrame.getController().getSettings().setPanEnabled(false).setZoomEnabled(false).setDoubleTapEnabled(false);
+    }
+
+    /**
+     * Ends the export state started by onDoneClicked: hides the loading bar, enables Done again and
+     * switches back to manual clear mode, with zoom gestures disabled, if that tool is selected.
+     */
+    final void restoreToolAfterCutout() {
+        loadingBar.setVisibility(View.GONE);
+        doneButton.setEnabled(true);
+        if (manualClearButton.isActivated()) {
+            drawView.setAction(DrawView.DrawMode.MANUAL_CLEAR);
+            disableZoomGestures();
+        }
     }
 
     /**
@@ -334,8 +387,12 @@
     }
 
     private void onDoneClicked(View view) {
-        // Leaves manual clear before capturing; CutoutTask.onPostExecute switches back if the
-        // manual clear tool is still selected when the task ends.
+        // Only one export runs at a time; a tap while one is running changes nothing.
+        if (cutoutTask != null) {
+            return;
+        }
+        // Leaves manual clear before capturing; restoreToolAfterCutout switches back if the
+        // manual clear tool is still selected when the export ends or cannot start.
         if (manualClearButton.isActivated()) {
             drawView.setAction(DrawView.DrawMode.ZOOM);
             enableZoomGestures();
@@ -379,19 +436,34 @@
 
     /**
      * getDrawingCache returns a capture here because onCreate enabled the drawing cache on
-     * drawView.
+     * drawView. The view reuses and redraws that bitmap, so the task gets a private copy of it
+     * instead; without a capture or a copy no task starts and "No Bitmap" is shown.
      */
     private void executeCutoutTask() {
-        CutoutTask task = new CutoutTask(this);
+        Bitmap capture = drawView.getDrawingCache();
+        Bitmap snapshot = null;
+        if (capture != null) {
+            try {
+                snapshot = capture.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+            }
+        }
+        if (snapshot == null) {
+            restoreToolAfterCutout();
+            Toast.makeText(this, "No Bitmap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With a border color supplied (opaque white, -1, included), a 45-pixel border is added to
-        // the capture before it is cropped and saved.
+        // the copy before it is cropped and saved.
         int borderColor = this.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
         if (this.getIntent().hasExtra("CUTOUT_EXTRA_BORDER_COLOR")) {
-            task.execute(BitmapScaler.addBorder(drawView.getDrawingCache(), borderColor, 45));
-        } else {
-            task.execute(drawView.getDrawingCache());
-        }
-
+            snapshot = BitmapScaler.addBorder(snapshot, borderColor, 45);
+        }
+
+        cutoutTask = new CutoutTask(this);
+        cutoutTask.execute(snapshot);
     }
 
     private void undo() {
@@ -541,6 +613,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running export is cancelled without interrupting its thread; it then skips the file
+        // write if it has not reached it yet and never opens the next screen.
+        if (this.cutoutTask != null) {
+            this.cutoutTask.cancel(false);
+            this.cutoutTask = null;
+        }
         // Disposing stops a decode still in progress from reaching BitmapCallback.
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
